The demo menu's delete prompt is only tested on the first of two cards. That is the case where the remaining profile has to move forward. The other case, deleting the second card, is never checked. In that case the first profile must stay where it is and the second card must empty.

Every demo-mode test also needs the same lifecycle-callback setup before the game starts, and today that setup lives inline in the one test. Please cover deleting the second card, and make the demo start easy to reuse. Nothing that is checked today should be lost.

The demo test does three things in a row. It registers an anonymous Application.ActivityLifecycleCallbacks whose onActivityPostCreated sets PixelEngineSettings.platform to Platform.meep and GameController.isPlayableDemo to true. It keeps that callback in the meep field so stop() can unregister it. Only then does it build the GameRun, so the callback fires during the start.

After that, the test taps the playerButton twice and waits for menu.cards[0] and then menu.cards[1]. It taps the first card's paperclipButton, waits for dialogShows(2) and accepts with leftButton. It then asserts that players drops to one, that the database holds one profile, that cards[0] is a different non-null card and that cards[1] is null.

That checks the interesting direction of a delete, where the survivor shifts from the second slot into the first. It says nothing about deleting the trailing card. If the delete logic shifted cards unconditionally, or cleared the wrong slot, the first-card case could still pass while deleting the second card corrupted the menu. A test that deletes cards[1] and checks that the first profile is still the one in play closes that gap.

To add a second demo test I would otherwise copy about twenty lines of anonymous callback class, and the registration order is easy to get wrong. If the callback is registered after new GameRun(), onActivityPostCreated has already run and the flag is never set. So I want one private method that builds the callback, stores it in meep, registers it and then creates the GameRun. It returns GameController.mainMenu because both demo tests start from the menu.

Keeping it as a method that assigns meep, rather than a @Before, matters. The other tests in the class must not run in demo mode, and one of them calls game.stop() and builds a fresh GameRun mid-test. A class-wide setup would either put every test in demo mode or force the callback out of meep, and then stop() could not unregister it.

The same goes for the two interaction sequences both demo tests need: adding two players, and confirming the delete prompt on a given card. These become small helpers next to solveLevel, which is already this file's pattern for a repeated game action.

The add helper keeps the existing behaviour exactly. Only the first tap uses tapWhenShown, because the button has to fade in first. The second tap is a plain tap, and each tap waits on the next card slot being filled.

The delete helper takes the card to delete. It taps that card's paperclipButton, waits for the dialog in mode 2, taps leftButton and waits for the dialog to close. Passing the card in is what lets the new test aim at cards[1] instead of cards[0].

The existing test keeps every assertion it has. The zero-players check still runs after the start and before any tap. The check that the database holds two profiles still follows the adds. The four assertions after the delete stay as they are, and `first` is still captured before the delete so the "moved to a new card" comparison keeps its meaning. Only the mechanics move into the helpers.

Two comments become false and need mending. The class header says one test must register a lifecycle callback, and now two do. The meep field's comment says it is set only by the demo test, and now it is set by the demo tests through the helper.

In the new test, I add two players and then record GameController.players.get(0) as the profile to keep. I delete menu.cards[1] and then check five things. Players must have size 1, and players.get(0) must be the same object as before, checked with assertSame. loadPlayers() must return one row. cards[0] must not be null, and cards[1] must be null.

As an example, after the two adds the state is players of size 2, two saved rows, and both slots filled. Deleting the first card gives players of size 1 holding the old second profile, with a new card in slot 0. Deleting the second card should give players of size 1 holding the very same first LetterBank, one saved row, slot 0 filled and slot 1 null.

I deliberately do not assert that cards[0] is the same QuestionScreen object as before. The existing test shows that the menu builds a new card when a profile moves, and it may well rebuild every card after any delete. Pinning object identity of the card would test an implementation detail the task does not care about. Identity of the profile, on the other hand, is exactly what must not change.

No new imports are needed. Activity, Application, Bundle, LetterBank and assertSame are all already imported. stop() already unregisters whatever meep holds, so each demo test cleans up its own callback.

@@ -1,8 +1,8 @@
 /*
  * Drives the full game through GameRun to reach screens that need progress or a trigger: game
  * completed, the rate and invite prompts, the more-levels notice, help and the demo menu's
- * profiles. Each test builds its own GameRun, since one restarts the game and one must register a
- * lifecycle callback before the start. stop() tears down whichever of the two was made. The
+ * profiles. Each test builds its own GameRun, since one restarts the game and the demo tests must
+ * register a lifecycle callback before the start. stop() tears down whichever of the two was made. The
  * prompts all use the reward dialog, and its private mode field tells which prompt is up.
  */
 package com.wellelia.fourpicsoneword.screens;
@@ -43,8 +43,8 @@
 public class ProgressScreensTest {
 	private GameRun game;
 	/**
-	 * Set only by the demo test and kept so that stop() can unregister it; otherwise it would also
-	 * run for the activities of later tests.
+	 * Set only by the demo tests, through startDemo(), and kept so that stop() can unregister it;
+	 * otherwise it would also run for the activities of later tests.
 	 */
 	private Application.ActivityLifecycleCallbacks meep;
 
@@ -52,6 +52,31 @@
 	public void stop() {
 		if (game != null) game.stop();
 		if (meep != null) RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(meep);
+	}
+
+	/**
+	 * Starts the game in the playable-demo mode and returns its menu. The callback is registered
+	 * before GameRun, so onActivityPostCreated runs during the start and sets the platform and the
+	 * playable-demo flag.
+	 */
+	private GameScreen2 startDemo() {
+		meep = new Application.ActivityLifecycleCallbacks() {
+			// What MainActivity's meep branch sets, in place of its android branch.
+			@Override public void onActivityPostCreated(Activity a, Bundle b) {
+				PixelEngineSettings.platform = Platform.meep;
+				GameController.isPlayableDemo = true;
+			}
+			@Override public void onActivityCreated(Activity a, Bundle b) { }
+			@Override public void onActivityStarted(Activity a) { }
+			@Override public void onActivityResumed(Activity a) { }
+			@Override public void onActivityPaused(Activity a) { }
+			@Override public void onActivityStopped(Activity a) { }
+			@Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+			@Override public void onActivityDestroyed(Activity a) { }
+		};
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(meep);
+		game = new GameRun();
+		return GameController.mainMenu;
 	}
 
 	private static GameDialog dialog() { return GameController.rewardDialog; }
@@ -71,6 +96,24 @@
 			game.openBoard();
 		game.typeAnswer();
 		game.next();
+	}
+
+	/** Taps the demo menu's player button twice and waits for both cards. */
+	private void addTwoPlayers(GameScreen2 menu) {
+		ActionButton newPlayer = field(menu, "playerButton");
+		// Only the first tap waits for the button to fade in; the second tap follows at once.
+		game.tapWhenShown(newPlayer);
+		game.until(() -> menu.cards[0] != null);
+		game.tap(newPlayer);
+		game.until(() -> menu.cards[1] != null);
+	}
+
+	/** Opens the delete prompt from the card's paperclip and accepts it. */
+	private void deleteCard(QuestionScreen card) {
+		game.tap(card.paperclipButton);
+		game.until(() -> dialogShows(2));
+		game.tap(field(dialog(), "leftButton"));
+		game.until(() -> !dialog().isActive());
 	}
 
 	@Test
@@ -174,47 +217,36 @@
 
 	@Test
 	public void demoMenuAddsAndDeletesPlayers() {
-		// Registered before GameRun, so onActivityPostCreated runs during the start and sets the
-		// platform and the playable-demo flag.
-		meep = new Application.ActivityLifecycleCallbacks() {
-			// What MainActivity's meep branch sets, in place of its android branch.
-			@Override public void onActivityPostCreated(Activity a, Bundle b) {
-				PixelEngineSettings.platform = Platform.meep;
-				GameController.isPlayableDemo = true;
-			}
-			@Override public void onActivityCreated(Activity a, Bundle b) { }
-			@Override public void onActivityStarted(Activity a) { }
-			@Override public void onActivityResumed(Activity a) { }
-			@Override public void onActivityPaused(Activity a) { }
-			@Override public void onActivityStopped(Activity a) { }
-			@Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-			@Override public void onActivityDestroyed(Activity a) { }
-		};
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(meep);
-		game = new GameRun();
-		GameScreen2 menu = GameController.mainMenu;
+		GameScreen2 menu = startDemo();
 		// In this mode the start saves no profile, and each tap on the player button adds one
 		// card.
 		assertEquals(0, GameController.players.size());
-		ActionButton newPlayer = field(menu, "playerButton");
-		// Only the first tap waits for the button to fade in; the second tap follows at once.
-		game.tapWhenShown(newPlayer);
-		game.until(() -> menu.cards[0] != null);
-		game.tap(newPlayer);
-		game.until(() -> menu.cards[1] != null);
+		addTwoPlayers(menu);
 		assertEquals(2, ((GameDatabase) ObjectRegistry.gameDatabase).loadPlayers().size());
 
 		QuestionScreen first = menu.cards[0];
 		// The first card's paperclip opens the delete prompt; accepting removes that profile from
 		// memory and from the database, moves the remaining profile to the first card and empties
 		// the second.
-		game.tap(first.paperclipButton);
-		game.until(() -> dialogShows(2));
-		game.tap(field(dialog(), "leftButton"));
-		game.until(() -> !dialog().isActive());
+		deleteCard(first);
 		assertEquals(1, GameController.players.size());
 		assertEquals(1, ((GameDatabase) ObjectRegistry.gameDatabase).loadPlayers().size());
 		assertTrue(menu.cards[0] != first && menu.cards[0] != null);
 		assertNull(menu.cards[1]);
 	}
+
+	@Test
+	public void demoMenuDeletingTheSecondPlayerKeepsTheFirst() {
+		GameScreen2 menu = startDemo();
+		addTwoPlayers(menu);
+		LetterBank kept = GameController.players.get(0);
+		// Deleting the second card leaves nothing to move: the first profile stays in play on the
+		// first card, and only the second card empties.
+		deleteCard(menu.cards[1]);
+		assertEquals(1, GameController.players.size());
+		assertSame(kept, GameController.players.get(0));
+		assertEquals(1, ((GameDatabase) ObjectRegistry.gameDatabase).loadPlayers().size());
+		assertNotNull(menu.cards[0]);
+		assertNull(menu.cards[1]);
+	}
 }
